When the update dialog cannot be shown, the version check posts a fallback "new version available" notification. Tapping it does nothing and it never goes away by itself. It also stays in the shade after a later check finds the app up to date, so it keeps telling users to upgrade when they already have.

Tapping the notice should bring the user back to the app's home screen and dismiss the notice. A check that finds the app up to date should clear any leftover notice. The notification's texts, channel and id should stay as they are.

When `showUpdateResult` gets `false`, it colours the indicator with `circle2` and tries to show an `AlertDialog` built on `home2`. If `show()` throws, the catch block posts a notification with id 9786. That most likely happens with a window token error, when the activity is already finishing by the time the background check returns. On Android O and later it first creates channel "33214" named "FieldApp" and builds against that channel. Before O it uses the context-only builder. The title, text, small icon, priority and vibration pattern are the same in both branches.

The notification has no content intent and no auto-cancel. Tapping it does not open anything and does not remove it, so the only way to get rid of it is to swipe it away. The up-to-date branch only sets the `circle` background and never touches the notification manager. A notice posted by an earlier out-of-date check therefore survives every later check, including one that reports the app is current. The only thing that replaces it is another failed dialog, because both branches post with the fixed id 9786.

Here is an example. Suppose a check returns `false` while Home2 is finishing, and `show()` throws. Today the user gets notice 9786. Tapping it leaves the shade open and the notice in place. After upgrading, the next check returns `true`, and notice 9786 is still there saying a new version is available. With the new lines, the same first run posts a notice whose tap opens Home2 and removes the notice. If the user never taps it, the `true` run cancels id 9786, so the stale notice disappears.

The notification code is duplicated across the two SDK branches, and I have to add the same two builder calls to both. So I build the notice once and only branch on how the builder is created. On O and later the channel is set up exactly as today, with the same id, name, description, importance, no sound and no badge, and the builder gets the channel id. Before O the builder gets the context only. Everything after that is one chain: title, text, icon, priority, vibration, plus the new content intent and `setAutoCancel(true)`. I move this into a private method that the catch block calls. A second private method cancels the notice, and the up-to-date branch calls it right after setting `circle`.

The channel id "33214" and the notification id 9786 must not change. Android stores the channel and the user's settings for it under that id. A changed id would leave a second "FieldApp" channel behind, and the new cancel would miss notices posted by builds already installed. I pull both values into private constants used by posting, cancelling and the pending intent, so that they cannot drift apart. The old comment inside the channel branch warns that the two ids must match; with one constant there is nothing left to get wrong.

The O branch currently fetches the manager with `getSystemService(NotificationManager.class)`. The pre-O branch uses `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast. I use the cast form everywhere because it works on every API level the pre-O branch already supports, and both forms return the same service.

For the tap target I use an explicit `Intent` for `Home2`. The alternative the dialog suggests is to jump straight to the store, the way `UpdateDialogClickListener2` probably does for the Update button. But the notification text itself asks users to make sure all visits are synchronized before upgrading. A store link from the shade would skip that step, while returning to the home screen lets them sync first. Home2 probably runs the version check again when it starts, so the dialog gets another chance there. I have not confirmed that this is the case when an existing instance is brought forward.

The intent carries `FLAG_ACTIVITY_NEW_TASK`, because it is started from a pending intent outside any activity. It also carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing Home2 in the task is reused instead of a second copy being stacked on top. The pending intent uses `FLAG_UPDATE_CURRENT`. On Marshmallow and later it also uses `FLAG_IMMUTABLE`, because newer Android versions reject a pending intent whose mutability is not stated. The request code is the notification id, which keeps this pending intent apart from any others the app may create.

Cancelling when nothing is posted is harmless, so the up-to-date branch can call it on every run without tracking state. It runs before the vacation alerts are built and before `updateAlertIcon`, and it does not touch the `result` those receive. The alert list, the label text and the indicator drawables come out exactly as before.

What stays the same matters. The dialog path is unchanged: same title, message, cancelable flag, and `UpdateDialogClickListener2` still receives this task. The notification texts, icon, priority and vibration pattern are copied into the single chain character for character. The pre-O path keeps the deprecated context-only builder it already used. The posted id is still 9786, so a repeated failure still replaces the earlier notice instead of adding a second one. I reword the comment that described both branches posting with that id, because there is now one post site.

The `Home` activity has its own nested `VersionCheckTask` and its own listener, and it does not go through this class. Nothing there is affected. Home2 still constructs this task with itself and runs it on the thread pool executor, and the constructor and `home2` field stay as they are. The only new surface is private: two constants and three helper methods.

The class header says the task posts a notification when the dialog cannot be shown. I extend it to say that tapping the notice reopens the home screen and that an up-to-date check removes it, so the header matches the new behaviour.

A Robolectric test should drive `showUpdateResult(false)` with a Home2 whose dialog cannot be shown. It should then assert three things. First, notification 9786 is present with a content intent resolving to Home2. Second, the notice has the auto-cancel flag. Third, on O and later it sits on channel "33214" with sound and badge off. A second call with `true` should leave no notification 9786 in the shadow manager. A third case should call `showUpdateResult(true)` with nothing posted and confirm nothing throws and the indicator still gets `circle`.

Both new imports, `PendingIntent` and `Intent`, come from the platform packages the file already draws on. The new code uses only framework and `NotificationCompat` calls that are already in the file, plus `setContentIntent` and `setAutoCancel` on the same builder, `cancel` on the manager, and the `Intent` and `PendingIntent` calls that build the tap target. Indentation, member naming like `mNotificationManager`, and `//` comment style follow the existing code.

@@ -2,7 +2,8 @@
  * Checks off the main thread whether the app is up to date through Home2.isAppUpToDate. Back on
  * the main thread it shows the installed version name and colours the version indicator. When the
  * app is out of date it offers an update dialog, or posts a notification if the dialog cannot be
- * shown. It then builds alert entries from unseen vacation requests and passes them, with the
+ * shown; tapping that notification reopens the home screen, and a later check that finds the app
+ * up to date removes it. It then builds alert entries from unseen vacation requests and passes them, with the
  * check result, to updateAlertIcon.
  */
 package com.GARVOVEL.pmgcrm_CRM;
@@ -11,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.view.View;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 class VersionCheckTask extends AsyncTask<String, Void, Boolean> {
+    // The fallback update notice always uses this channel and this id, so a later check can
+    // replace or clear it.
+    private static final String UPDATE_CHANNEL_ID = "33214";
+    private static final int UPDATE_NOTIFICATION_ID = 9786;
+
     final Home2 home2;
 
     VersionCheckTask(Home2 home2) {
@@ -74,6 +82,8 @@
         // The indicator uses circle when the app is up to date and circle2 when an update exists.
         if (result) {
             View1Holder.setBackgroundResource(R.drawable.circle);
+            // An update notice left by an earlier check is stale once the app is up to date.
+            clearUpdateNotification();
         } else {
             View1Holder.setBackgroundResource(R.drawable.circle2);
             try {
@@ -86,50 +96,8 @@
                 alertDialog.setCancelable(true);
                 alertDialog.show();
             } catch (Exception e) {
-                // If the dialog cannot be shown, a notification is posted instead. On Android O
-                // and later a notification channel is required, so one is created first.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    // The channel id given here must equal the id passed to the builder below, or
-                    // the notification has no channel.
-                    NotificationChannel mChannel = new NotificationChannel("33214", "FieldApp", importance);
-                    // Configure the notification channel.
-                    mChannel.setDescription("Notifications");
-                    // Keeps the importance given in the constructor before the channel is
-                    // created.
-                    mChannel.setImportance(importance);
-                    // The channel has no sound and shows no badge.
-                    mChannel.setSound(null, null);
-                    mChannel.setShowBadge(false);
-                    NotificationManager mNotificationManager =
-                            home2.getSystemService(NotificationManager.class);
-                    mNotificationManager.createNotificationChannel(mChannel);
-                    Notification notification = new NotificationCompat.Builder(home2, "33214")
-                            .setContentTitle("A New version is available")
-                            .setContentText("A New version is now available on the play store, Please make sure that all your visits are synchronized BEFORE upgrading !")
-                            .setSmallIcon(R.drawable.logo)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setVibrate(new long[]{1000, 1000, 1000, 1000,
-                                    1000})
-                            .build();
-                    // Both branches post with the same id, so a repeated check replaces the
-                    // earlier notice instead of adding another.
-                    mNotificationManager.notify(9786, notification);
-                } else {
-                    // Before Android O there are no channels, so the builder is created with the
-                    // context only.
-                    Notification notification = new NotificationCompat.Builder(home2)
-                            .setContentTitle("A New version is available")
-                            .setContentText("A New version is now available on the play store, Please make sure that all your visits are synchronized BEFORE upgrading !")
-                            .setSmallIcon(R.drawable.logo)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setVibrate(new long[]{1000, 1000, 1000, 1000,
-                                    1000})
-                            .build();
-                    NotificationManager mNotificationManager =
-                            (NotificationManager) home2.getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.notify(9786, notification);
-                }
+                // If the dialog cannot be shown, a notification is posted instead.
+                postUpdateNotification();
             }
         }
 
@@ -157,4 +125,68 @@
         // Runs on every check, whether the app is up to date or not.
         home2.updateAlertIcon(result, alerts);
     }
+
+    // Posts the update notice used when the update dialog cannot be shown. Tapping it brings the
+    // user back to the home screen and removes the notice.
+    private void postUpdateNotification() {
+        NotificationManager mNotificationManager =
+                (NotificationManager) home2.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // On Android O and later a notification channel is required, so one is created
+            // first and the builder is given the same channel id.
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(UPDATE_CHANNEL_ID, "FieldApp", importance);
+            // Configure the notification channel.
+            mChannel.setDescription("Notifications");
+            // Keeps the importance given in the constructor before the channel is
+            // created.
+            mChannel.setImportance(importance);
+            // The channel has no sound and shows no badge.
+            mChannel.setSound(null, null);
+            mChannel.setShowBadge(false);
+            mNotificationManager.createNotificationChannel(mChannel);
+            builder = new NotificationCompat.Builder(home2, UPDATE_CHANNEL_ID);
+        } else {
+            // Before Android O there are no channels, so the builder is created with the
+            // context only.
+            builder = new NotificationCompat.Builder(home2);
+        }
+        Notification notification = builder
+                .setContentTitle("A New version is available")
+                .setContentText("A New version is now available on the play store, Please make sure that all your visits are synchronized BEFORE upgrading !")
+                .setSmallIcon(R.drawable.logo)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVibrate(new long[]{1000, 1000, 1000, 1000,
+                        1000})
+                // Tapping the notice opens the home screen and dismisses the notice.
+                .setContentIntent(buildHomeIntent())
+                .setAutoCancel(true)
+                .build();
+        // The same id is always used, so a repeated check replaces the earlier notice instead of
+        // adding another.
+        mNotificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
+    }
+
+    // Removes the update notice, if one is showing. Cancelling when nothing is posted does
+    // nothing.
+    private void clearUpdateNotification() {
+        NotificationManager mNotificationManager =
+                (NotificationManager) home2.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(UPDATE_NOTIFICATION_ID);
+    }
+
+    private PendingIntent buildHomeIntent() {
+        Intent intent = new Intent(home2, Home2.class);
+        // Started from outside any activity, and reuses a home screen already in the task
+        // instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // Newer Android versions require the mutability of a pending intent to be stated.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(home2, UPDATE_NOTIFICATION_ID, intent, flags);
+    }
 }
